When the contacts request for video sharing fails, the screen shows one toast and then stays empty. The only way to try again is to leave the screen and come back. While the request runs there is no sign that anything is happening. If the class has no students, the user sees a bare "学生" root with no explanation.

The header row should show a short status instead: loading, failed (tap to retry), or no classmates to share with (tap to retry). A retry must not add the same contacts twice. A tap during a running load must not start a second request.

The screen builds its tree from a single call to the contacts endpoint made in `downLoadData`. The callback handles three outcomes. A null response is treated as a network failure and shows "请检查网络". A body that does not parse, or has no data, shows "服务器繁忙，请稍后再试". Anything else appends to `list` and `student` and calls `initDatas`. Both failure branches end with the toast and nothing else. No adapter is ever set, so the `ListView` holds only the header row with the avatar strip, and that strip is empty because nothing can be selected. The user has nothing to tap and no way to get the contacts.

The `catch` around `postRequest` has the same problem. It prints the stack trace and leaves the screen silent, without even a toast.

A plain retry is not safe either, and a comment in the success branch says so: results are appended and never cleared, so a second load would add the contacts twice. `initDatas` also only appends to `mDatas`, starting with the root `FileBean(3, 0, "学生", ...)`. A second successful pass would therefore produce two roots and repeated classes. Any retry has to start from empty lists.

There is also an empty case. If the server returns data whose student list is empty, `initDatas` adds only the root and sets the adapter. The user sees "学生" with nothing under it and no explanation. This is not a failure, but the user should be told, and since the data may change, a retry is reasonable here too.

For where the message goes, I look first at the `ListView` itself. I could add a second header view for the message, but I would rather not change the header count. The tree adapter is built around `mTree`, and probably maps list positions to its nodes. Adding a header would shift positions in a way I would have to check in code I am not changing.

The existing header already has the right place: `contain`, the `LinearLayout` that holds the selected avatars. Whenever the message matters (loading, failed, or no students), no student can be selected, so `contain` has no avatars. A `TextView` placed there with `MATCH_PARENT` sizing fills the row without competing with anything. Removing it once the tree has students puts the row back exactly as it is today.

I also considered reporting failure through the title bar. The title bar is only used here through `setBack`, `setTitle` and `setRightClicked`. "发送" is already on the right, and the title is fixed to "视频分享". Overloading either would be more confusing than a line in the header.

The status line needs two pieces of state. `loading` is set as the request starts and cleared when the callback runs, or in the `catch` if `postRequest` throws. While it is true, `downLoadData` returns at once, so repeated taps during a slow request cannot start parallel loads that would race to fill the lists. `canRetry` records whether the current message is tappable. The loading text and a broken adapter build are not tappable; the network, server and empty cases are. The click listener on the text only calls `downLoadData` when `canRetry` is true.

Two small helpers keep this in one place. `showState(message, retry)` sets the text and the flag, and adds the view to `contain` only when it has no parent, so repeated calls never try to add it twice. `hideState` clears the flag and removes the view.

Both success paths now clear `list`, `student` and `mDatas` before filling them. This makes a retry after an empty result rebuild the tree from scratch. I replace the old comment with one that says the lists are reset on each successful load. The failure branches leave the lists alone, since nothing was appended before the failure.

The selection state (`map`, `num`, and the avatars in `contain`) needs no reset. A retry is only offered when there are no students, so nothing can have been selected. The tree is never rebuilt while a selection exists, because a load that yields students hides the status line and `canRetry` stays false from then on.

At the end of `initDatas`, after `setAdapter`, the tree decides which state to show. If `student` is empty, the line reads "暂无可分享的同学，点击重试" and is tappable; otherwise `hideState` removes it. If building the adapter throws `IllegalAccessException`, the trace is still printed, and the line now reads "联系人加载失败". That one is not tappable, because rebuilding from the same data would fail the same way.

The toasts stay exactly as they are. The status line adds to them and does not replace them. The header layout, the avatar width of one sixth of the screen, and the six-person limit in `setSelect` are untouched.

Two examples show the difference. First, the request comes back null. Today the user sees "请检查网络" once, then an empty list for good. With the new code the user sees the same toast, and the header reads "网络异常，点击重试". A tap shows "正在加载联系人…" and sends the request again. If that succeeds with two classes, the root and both classes are built once and the line disappears.

Second, the response parses with zero students. Today the tree shows the "学生" root alone. With the new code the root shows along with "暂无可分享的同学，点击重试". A tap clears `mDatas` before rebuilding, so there is still exactly one root afterwards instead of two.

A test driving the callback should check that a null response leaves the status view as the only child of `contain`, with retry enabled. It should check that calling `downLoadData` again while a request is pending does not issue a second request. It should check that a later successful response with students leaves `contain` empty and builds the root only once. Finally, it should check that an empty student list produces one root across two consecutive loads.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ixsario.zhxy_student.MyApplication;
 import cn.ixsario.zhxy_student.R;
@@ -60,6 +62,19 @@
      */
     private int num = 0;
     private int width;
+    /**
+     * Status line shown in the header row while contacts load, after a failed load, or when there
+     * are no students. It sits in contain only while no avatar can be there.
+     */
+    private TextView stateText;
+    /**
+     * True while a contacts request is in flight, so a second tap cannot start a parallel load.
+     */
+    private boolean loading = false;
+    /**
+     * True when the current status line offers a retry; only then does tapping it reload.
+     */
+    private boolean canRetry = false;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,6 +115,19 @@
         width=ScreenUtils.getScreenWidth(this)/6;
         headView = View.inflate(this, R.layout.shared_item, null);
         contain = (LinearLayout) headView.findViewById(R.id.shared_linea);
+        stateText = new TextView(this);
+        stateText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setPadding(10, 10, 10, 10);
+        stateText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    downLoadData();
+                }
+            }
+        });
         mTree.addHeaderView(headView);
     }
 
@@ -118,24 +146,36 @@
      * 获取联系人
      */
     public void downLoadData() {
+        // Ignore taps while a request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("正在加载联系人…", false);
         // A null response is treated as a network failure. A body that fails to parse, or has no
-        // data, is treated as a busy server.
+        // data, is treated as a busy server. Both leave a status line that can be tapped to retry.
         HttpClientUtil requester = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String responseData) {
+                loading = false;
                 if (responseData != null) {
                     ConstactsEntity contacts = GsonUtils.jsonToBean(responseData, ConstactsEntity.class);
                     if (contacts != null && contacts.getData() != null) {
-                        // Results are appended, never cleared, so a second load would add the
-                        // contacts twice.
+                        // Reset on every successful load, so a retry does not add the contacts
+                        // twice.
+                        list.clear();
+                        student.clear();
+                        mDatas.clear();
                         list.add(contacts.getData());
                         student.addAll(contacts.getData().getStudents());
                         initDatas();
                     } else {
                         showToast("服务器繁忙，请稍后再试");
+                        showState("服务器繁忙，点击重试", true);
                     }
                 } else {
                     showToast("请检查网络");
+                    showState("网络异常，点击重试", true);
                 }
             }
 
@@ -150,8 +190,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            loading = false;
+            showState("请求失败，点击重试", true);
+        }
+
+    }
+
+    /**
+     * Shows a message in the header row in place of the avatars. When retry is true, tapping it
+     * starts a new load.
+     */
+    private void showState(String message, boolean retry) {
+        canRetry = retry;
+        stateText.setText(message);
+        if (stateText.getParent() == null) {
+            contain.addView(stateText);
+        }
+    }
+
+    /**
+     * Removes the status line so the header row holds only selected avatars.
+     */
+    private void hideState() {
+        canRetry = false;
+        contain.removeView(stateText);
     }
 
     /**
@@ -203,9 +265,16 @@
             });
 
             mTree.setAdapter(mAdapter);
+            // With no students nothing can be selected, so the row stays free for the message.
+            if (student.isEmpty()) {
+                showState("暂无可分享的同学，点击重试", true);
+            } else {
+                hideState();
+            }
 
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            showState("联系人加载失败", false);
         }
 
     }
